When someone drags the content far enough to trigger the wave, the view remembers it only for itself: it swallows the release and springs back. A screen that wants to start loading at that moment, or show a "let go now" hint, has no way to find out. Let the owning screen be told once per gesture when the drag reaches the trigger point, and again when that gesture ends, including whether the content was still pulled past the point on letting go. A cancelled gesture must count as not confirmed. Screens that don't ask should see no difference.

The view already detects the moment that matters. During a move it compares the top of `contentView` with two thirds of the height of `waveView`, and on the first crossing it sets `waveTriggered`. On release that flag becomes `handled`, the return value of the touch handling. The flag is private, so the drag that looks like a pull to refresh ends in an animation and nothing else. The knowledge exists, but no owner can act on it.

An owner could try to rebuild it from outside by calling `handleTouch`, which is public and returns true on a triggered release. But calling it a second time for the same event would process the release twice, and subclassing just to observe a return value is clumsy. That value also says nothing at the moment of crossing, which is when a hint would have to appear. A listener set on the view is the usual Android answer and leaves the touch methods' signatures alone.

I want two callbacks, not one. `onPullTriggered` fires when the flag flips, so it comes at most once per gesture, because the existing `!waveTriggered` guard stays in front of it. `onPullFinished` fires when a triggered gesture ends. A host that shows something on the first call then gets a matching moment to take it away, instead of guessing from silence.

The second callback needs a boolean, because the flag is sticky. The move code sets it and never clears it when the finger goes back. If loading began whenever `waveTriggered` is true on release, a user who pulls down, changes their mind and pushes the content back would still start a load. So `confirmed` reports the position at the time of release, while `handled` keeps following the sticky flag exactly as it does now.

Take a wave view 300 px high, which puts the trigger point at 200 px. The content's top is at 190 and a move arrives with `dy` of -20, so the child is laid out at 210. Today 210 is greater than 200, the flag is set and nothing more happens. With the listener in place the same comparison sets the flag and then calls `onPullTriggered`. If the finger lifts there, the release is still reported as handled, the child still animates back, and `onPullFinished` receives true.

Now let the same finger drag the content back to 50 before lifting. At present the release is handled because the flag is still set, and it must stay handled so that event delivery doesn't shift for existing screens. The new lines compare 50 with 200 and pass false. Exactly 200 also counts as not past the point, since the comparison is strict; I keep it strict and move it into `isPastTriggerPoint`, so the move and the release cannot drift apart.

The order on release needs care. `animateBack` lays the child out at its saved bounds right away while the animation plays, so reading the top afterwards would give the resting position and `confirmed` would practically always be false. I therefore take the reading before the branch that calls it, and notify only after the child has been put back and `handled` is settled. The reading is also guarded by `waveTriggered`, so a plain tap doesn't ask the wave view for its height.

A gesture can also end without a release, for instance when a parent takes it over and the view gets `ACTION_CANCEL`. Without a case for it, a host that reacted to the trigger would wait for an end that never comes. I add one that reports the end as not confirmed, and only that: it neither moves the child nor stops the wave, and `handled` stays false. Whether a cancelled drag should also spring back is a separate question about visible behaviour.

For code that sets no listener, both notifications sit behind a null check, and the comparisons and the release result are the same as before. `BounceBackListener` takes this view in its constructor and needs nothing new. Setting null drops the listener. One set in the middle of an already triggered drag hears only the end, which I find acceptable because the end call carries all it needs to decide.

A test should drive down, move and release events with a wave view of known height and a recording listener. It should pin one trigger call even when several moves lie past the point, true when released at 210, false when released at 50 with the event still handled, false on cancel, and no calls at all for a drag that never reaches 200. A run without a listener should go through the same sequences with the same return values. The first qualifying move probably only records the resting bounds, so the test should send at least two moves before expecting the child to shift.

@@ -3,7 +3,8 @@
  * drives a WaveLoadingView from how far the child has moved. Moves adjust the wave's progress and
  * amplitude and shift the child's layout. On release the child animates back to the bounds saved
  * at the first drag, or the wave is reset and stopped. waveView has to be assigned before moves or
- * releases arrive, because it is used without a check.
+ * releases arrive, because it is used without a check. An optional OnWavePullListener is told when
+ * a drag reaches the trigger point and how that drag ends.
  */
 package com.peldator.views;
 
@@ -32,6 +33,24 @@
   private boolean waveTriggered;
 
   private Rect originalBounds = new Rect();
+
+  // Told about triggered drags, may be null
+  private OnWavePullListener pullListener;
+
+  /** Receives the trigger and the end of a drag that pulls the content far enough. */
+  public interface OnWavePullListener {
+
+    /** Called at most once per gesture, when the content first passes the trigger point. */
+    void onPullTriggered(WaveLoadingScrollView view);
+
+    /**
+     * Called when a triggered gesture ends.
+     *
+     * @param confirmed true if the content was still past the trigger point on release, false if
+     *     it had been dragged back or the gesture was cancelled
+     */
+    void onPullFinished(WaveLoadingScrollView view, boolean confirmed);
+  }
 
   public WaveLoadingScrollView(Context context) {
     super(context);
@@ -71,6 +90,8 @@
         waveTriggered = false;
         break;
       case MotionEvent.ACTION_UP:
+        // Read the position first, animateBack() lays the child out at its resting place.
+        boolean confirmed = waveTriggered && isPastTriggerPoint();
         if (isContentMoved()) {
           animateBack();
         } else {
@@ -80,6 +101,11 @@
           waveView.stopWave();
         }
         handled = waveTriggered;
+        notifyPullFinished(confirmed);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // No release will follow, so the pull ends unconfirmed.
+        notifyPullFinished(false);
         break;
       case MotionEvent.ACTION_MOVE:
         float eventY = event.getY();
@@ -105,9 +131,11 @@
               contentView.layout(contentView.getLeft(), top,
                   contentView.getRight(), contentView.getBottom()
                       - dy);
-              if (!waveTriggered
-                  && contentView.getTop() > waveView.getHeight() * 2 / 3) {
+              if (!waveTriggered && isPastTriggerPoint()) {
                 waveTriggered = true;
+                if (pullListener != null) {
+                  pullListener.onPullTriggered(this);
+                }
               }
             }
           }
@@ -122,6 +150,23 @@
     }
 
     return handled;
+  }
+
+  /** Sets the listener for triggered drags, or removes it when null is passed. */
+  public void setOnWavePullListener(OnWavePullListener listener) {
+    pullListener = listener;
+  }
+
+  private boolean isPastTriggerPoint() {
+    // The trigger point lies at two thirds of the wave's height.
+    return contentView.getTop() > waveView.getHeight() * 2 / 3;
+  }
+
+  private void notifyPullFinished(boolean confirmed) {
+    // Gestures that never reached the trigger point are not reported.
+    if (waveTriggered && pullListener != null) {
+      pullListener.onPullFinished(this, confirmed);
+    }
   }
 
   public void animateBack() {
